The measuring adapter takes the layout state's measure scope once, when it is built, and never reads it again. If the state later swaps in a new scope, for example after a density, font scale or layout direction change, every unit conversion and layout result keeps using the old one. Callers have no way to find out that this has happened, and no way to fix it short of building a new adapter. I'd like callers to be able to check whether the adapter still matches the state's scope. I'd also like them to re-sync it in place. Existing behaviour should stay as it is until they ask.

Right now the constructor copies state.measureScope into a public final field, measureScope. Every forwarding method reads that field: toSp, toDp, pxToDp, dpToPx, getDensity, isRtl, roundToPx, getLayoutDirection, createTable and the others. The header comment says this outright: the scope is read once, and a later replacement of state.measureScope is not seen here. The field is final, so nothing can refresh it. An adapter that outlives a scope replacement keeps converting with the density, font scale and direction that were current when it was built.

I don't want the forwarders to read state.measureScope on every call. That would quietly change what existing callers get in the middle of a pass. A measure that has already started with one density could finish with another. The documented contract that the scope is captured is probably something callers depend on. So the capture stays as the default, and following the state becomes an explicit step the caller takes.

This needs two small public methods. The first is isMeasureScopeCurrent. It compares the captured scope with state.measureScope by identity, because what matters is whether the state replaced the object, not whether two scopes happen to share the same values. The second is refreshMeasureScope. It reads state.measureScope again and stores it. It returns true when the captured scope actually changed and false when it was already current. A caller that caches derived values, such as converted paddings, can then tell whether it needs to recompute them. Both methods go right after the constructor, next to the other place that assigns the field.

For refresh to assign the field, measureScope has to stop being final. It stays public and keeps its name and type, so any code that reads it still compiles and sees the same value until someone calls refresh. Nothing outside assigns the field, and making it assignable breaks no reader. I'm not adding volatile. Measuring and the state's own scope replacement probably happen on the same layout thread, and the rest of the class uses no synchronisation at all. A volatile field here would suggest thread-safety guarantees the class doesn't give anywhere else.

Two comments become false and need fixing. The field's javadoc says it is "Captured once from state.measureScope". It will now say the value is captured in the constructor and again by refreshMeasureScope. The header comment's sentence about a later replacement not being seen will now say a replacement becomes visible only after a refresh, and that isMeasureScopeCurrent reports whether the two still match. The note on createTable and createTableWithDefaults stays correct as it is, since both still forward to the same measureScope with identical arguments. buildList doesn't touch measureScope at all, so slot precomposition, the post-lookahead index handling and the remeasure requests are unaffected.

Here is an example. Suppose the state holds scope A with density 2.0 when the adapter is built, and then replaces it with scope B at density 3.0. Under the current code, dpToPx(10f) returns 20 and pxToDp(10f) returns 5 for the rest of the adapter's life. With the new methods, isMeasureScopeCurrent returns false at that point. After refreshMeasureScope returns true, dpToPx(10f) returns 30 and pxToDp(10f) returns about 3.33. A second refreshMeasureScope call returns false and changes nothing. If the state never replaces its scope, refresh returns false and every forwarder keeps using A, exactly as now.

On edge cases: if state.measureScope ever holds null, refresh captures null, just as the constructor already does. I'm not adding a new guard there, because that would bring in a failure mode the constructor doesn't have. Refresh is idempotent. Calling it right after construction returns false, because the constructor and the state reference the same object.

A test should cover three things. A freshly built adapter reports that its scope is current, and refresh returns false. After the state's measureScope is replaced, the current check reports false and the forwarders still give the old density's results. After one refresh, the forwarders give the new density's results, the current check reports true, and a second refresh returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SubcomposeLayoutState for measuring. buildList resolves a slot id to child measurables,
  * precomposing and registering the slot when needed. Every density, unit and layout-result method
- * forwards to the measureScope captured in the constructor. That scope is read once, so a later
- * replacement of state.measureScope is not seen here.
+ * forwards to the measureScope captured in the constructor. That scope is read again only when
+ * refreshMeasureScope is called, so a later replacement of state.measureScope is seen here only
+ * after a refresh; isMeasureScopeCurrent reports whether the captured scope still matches the
+ * state's.
  */
 package com.callevex.android.inner;
 
@@ -21,14 +23,36 @@
     public final SubcomposeLayoutState state;
 
     /**
-     * Captured once from state.measureScope; every unit, density and result method below forwards
-     * to it.
-     */
-    public final SubcomposeMeasureScope measureScope;
+     * Captured from state.measureScope in the constructor and again by refreshMeasureScope; every
+     * unit, density and result method below forwards to it.
+     */
+    public SubcomposeMeasureScope measureScope;
 
     public DelegatingMeasureScope(SubcomposeLayoutState state) {
         this.state = state;
         this.measureScope = state.measureScope;
+    }
+
+    /**
+     * Reports whether the captured scope is still the one held by state.measureScope. Returns
+     * false after the state has replaced its scope and before refreshMeasureScope is called.
+     */
+    public final boolean isMeasureScopeCurrent() {
+        return this.measureScope == this.state.measureScope;
+    }
+
+    /**
+     * Captures state.measureScope again so that the forwarding methods below follow a scope the
+     * state has replaced since construction or since the previous refresh. Returns true when the
+     * captured scope changed, and false when it was already current.
+     */
+    public final boolean refreshMeasureScope() {
+        SubcomposeMeasureScope current = this.state.measureScope;
+        if (current == this.measureScope) {
+            return false;
+        }
+        this.measureScope = current;
+        return true;
     }
 
     @Override
